Taking a photo for the avatar leaves junk behind when the user backs out of the camera. On Android 7 and later the capture target is registered with the media store before the camera opens. If the capture is cancelled, nothing removes it, so an empty picture entry remains in the gallery. The camera result also fails in two cases: when the capture target could not be created, and when no target can be recovered. Cancelling the camera should leave nothing behind. A capture without a usable target should end with the usual "图片未找到" message rather than a crash or a bogus crop path.

When a logged-in user picks the camera, startCamera builds a timestamped file under the "/jsonb" directory and chooses the capture target by API level. From Android 7 it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the file path as DATA and keeps the returned content Uri in cameraUri. On older versions it uses Uri.fromFile. In both cases it writes the Uri as text into the "userUri" preference and passes it to the camera as EXTRA_OUTPUT.

The camera result is handled in onActivityResult. That method does nothing beyond calling super unless resultCode is RESULT_OK, and its doc comment presents this as deliberate: cancelling any step quietly ends the flow. For the unlock, gallery and crop steps that is harmless, because nothing was created beforehand. The camera step is different, because on API 24 and up the media store row already exists before the camera is even shown. A cancelled capture therefore leaves a content Uri such as content://media/external/images/media/<id>. It points at a file the camera never wrote, and gallery apps will probably list it as a broken or empty picture. Each cancelled attempt adds another one.

There is a second weakness on the success path. The capture source is the data Uri if the camera app returned one, otherwise cameraUri, otherwise Uri.parse of the stored "userUri". If the field was lost and the preference holds nothing, the preferences helper probably returns null. Uri.parse(null) throws a NullPointerException inside onActivityResult. Separately, the content resolver's insert can return null when no row can be created. Today startCamera carries on regardless: it stores the text "null", hands the camera a null EXTRA_OUTPUT and later tries to crop whatever that resolves to.

I want cancellation to clean up after itself, and both null cases to end with a message. The doc comment already promises that cancelling quietly ends the flow, so the cleanup only extends what that promise means for the one step that has side effects. I check for a camera request with a non-OK result before the existing RESULT_OK gate and return after discarding the target. This keeps every other request code on exactly the path it takes now, and I update the doc comment to say that a cancelled capture now discards its target.

Finding the target is the same question on both paths: the cameraUri field, or else the stored "userUri". I pull that fallback into one small method that returns null instead of parsing nothing. It treats an empty value and the literal "null" (which older runs could have stored after a failed insert) as absent. The camera branch keeps its order: data Uri first, then this fallback. The comment describing that order stays true. When the result is still null, the branch shows "图片未找到" and stops instead of crashing.

For the discard itself I look at the Uri scheme rather than the API level. The stored value may come from a run on the other path, and the scheme says directly what kind of target it is. A content Uri is deleted through the content resolver, which removes the empty row. A file Uri is removed only if the file exists and is zero bytes, so a partly written or real photo is never touched. A cancelled camera should not write anything, but deleting user data on a guess would be worse than leaving an empty file. Any exception from the resolver or the file system is printed and swallowed. A failed cleanup must not break the fragment, and that matches how the file already treats Glide failures.

After a capture is either consumed or discarded, I clear both the field and the "userUri" preference. The success branch does this too, so a stale target from a finished capture can never be picked up later and deleted by mistake. I write the cleared preference through the same getInstance(getActivity(), PreferencesUtils.shareName) call that startCamera uses to write it, and read it through the same getInstance(getActivity()) call the result branch already uses. That way the change adds no assumption about how those two stores relate.

In startCamera, a null from insert now shows a short toast and returns before anything is stored or launched. Without a target the camera would only return a thumbnail in its extras, and this fragment never reads those. Starting the camera in that state only leads to the failure described above. The pre-N branch is unchanged, since Uri.fromFile cannot return null.

Two cases show the difference. On API 24 and up, a user taps the avatar, chooses the camera and presses back. Today onActivityResult sees RESULT_CANCELED under request code 19, skips everything, and the inserted row stays. With the new lines, discardCameraTarget finds the content Uri in cameraUri, deletes the row and clears the stored "userUri", and the gallery is unchanged. In the other case, the camera returns RESULT_OK with no data Uri, the fragment has been recreated so cameraUri is null, and no "userUri" is stored. Today Uri.parse(null) throws. With the new lines, pendingCameraUri returns null and the user sees "图片未找到".

A test should pin down several things. A cancelled camera result deletes the content Uri that was current, and leaves no stored "userUri" afterwards. A zero-length file target is deleted on cancel, but a non-empty one is not. A successful result still opens SimpleCropViewActivity with the resolved path and clears the stored target. A null insert never launches the camera. Cancelling the gallery, crop or unlock steps must still do nothing. MainActivity only constructs the fragment, so no caller-facing behaviour changes beyond these results.

@@ -513,12 +513,17 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so cancelling any step (unlock, camera, gallery or crop)
-     * quietly ends that flow.
+     * Only RESULT_OK results continue a flow, so cancelling any step (unlock, camera, gallery or
+     * crop) quietly ends it. A cancelled camera capture also discards the capture target that
+     * startCamera prepared, so no empty image entry is left behind.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_CAMERA_ACTIVITY && resultCode != Activity.RESULT_OK) {
+            discardCameraTarget();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case MINE:
@@ -537,11 +542,15 @@
                     if (data != null && data.getData() != null) {
                         fileUri = data.getData();
                     } else {
-                        if (cameraUri != null) {
-                            fileUri = cameraUri;
-                        } else {
-                            fileUri = Uri.parse(PreferencesUtils.getInstance(getActivity()).get("userUri"));
-                        }
+                        fileUri = pendingCameraUri();
+                    }
+                    // The target has served its purpose; forget it so a later cancelled capture
+                    // cannot delete this photo.
+                    cameraUri = null;
+                    PreferencesUtils.getInstance(getActivity(), PreferencesUtils.shareName).put("userUri", "");
+                    if (fileUri == null) {
+                        showToast("图片未找到");
+                        break;
                     }
                     Intent intentImg = new Intent(getActivity(), SimpleCropViewActivity.class);
                     // PathUtil turns the Uri into a file path, because the crop screen takes its
@@ -748,6 +757,12 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, userFile.getAbsolutePath());
             cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // insert returns null when no row can be created; without a target the camera would
+            // hand back only a thumbnail and the result branch would have nothing to crop.
+            if (cameraUri == null) {
+                showToast("无法创建拍照文件");
+                return;
+            }
         } else {
             intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraUri = Uri.fromFile(userFile);
@@ -762,6 +777,48 @@
         startActivityForResult(intentCamera, RESULT_CAMERA_ACTIVITY);
     }
 
+
+    /**
+     * The capture target of the camera run in progress: the cameraUri field, or the userUri saved
+     * in preferences when the field was lost; null when neither holds one.
+     */
+    private Uri pendingCameraUri() {
+        if (cameraUri != null) {
+            return cameraUri;
+        }
+        String saved = PreferencesUtils.getInstance(getActivity()).get("userUri");
+        // startCamera stores the Uri as text, so a target that was never created reads as "null".
+        if (TextUtils.isEmpty(saved) || "null".equals(saved)) {
+            return null;
+        }
+        return Uri.parse(saved);
+    }
+
+    /**
+     * Drops the target of a cancelled capture. On API 24 and up startCamera inserted a MediaStore
+     * row for it, which would otherwise stay behind as an empty picture; a plain file target is
+     * removed only if the camera left it empty.
+     */
+    private void discardCameraTarget() {
+        Uri target = pendingCameraUri();
+        cameraUri = null;
+        PreferencesUtils.getInstance(getActivity(), PreferencesUtils.shareName).put("userUri", "");
+        if (target == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(target.getScheme())) {
+                getActivity().getContentResolver().delete(target, null, null);
+            } else if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+                File targetFile = new File(target.getPath());
+                if (targetFile.exists() && targetFile.length() == 0) {
+                    targetFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Decodes a bitmap scaled to the ImageView, starts the upload and recycles the bitmap; the
